The start-up test can pass while checking less than it seems. The field scan only requires more than 200 fields in total across all holders. A whole holder, such as the enchantments, could match nothing and go unnoticed. Two fields resolving to the same registry entry both pass. An empty block override list makes its loop a no-op. A banner setup that ran twice and added a second "pig" pattern still passes the contains check.

Each of these gaps should fail with a message naming the holder, field or pattern involved, so the coverage the test claims is real.

The registry test walks a fixed array of holder classes and picks out every static field whose declared type is exactly RegistryObject. For each one it asserts that the object is present and that its id is in the "extendednether" namespace. It then asks heldUnder whether some Forge registry returns that very instance for the id, and adds one to `checked`. The only guard against a scan that quietly finds nothing is the final `checked > 200`.

That guard is global, which is the first gap. Suppose the holders together yield 250 matching fields, but one of them yields none. That could happen because its fields are declared as a subtype and so are skipped by the `!=` test. It could also happen because the class only holds plain objects. Today `checked` is 250, the assertion passes, and the holder is never really covered, even though the header comment implies that every listed holder is checked. I want a per-holder count. Any holder that contributes zero fields should be reported. I will collect every such holder's simple name into a list and assert on it once after the loop, so the message names all of them together, for example "holders with no registry objects checked: [NetherEnchantments]". Asserting inside the loop would stop at the first one.

The second gap is that identity against the registry is all that is checked. Two static fields can end up pointing at the same registry slot. One may register the object, and another may only look it up by the same name. Both then pass heldUnder, because both resolve to the instance held under that id. The count goes up twice, and the test tells me nothing about the second field being redundant or a typo for a different id. I want to record each slot once and fail when a second field claims it.

A slot has to be keyed by registry and id together, not by id alone. A block and its block item commonly share "extendednether:foo" in two different registries, and that is legitimate. So heldUnder's boolean is not enough: I need to know which registry matched. I will replace it with a private helper that returns the matching ForgeRegistry, or null when none matches. The caller then asserts not-null, which keeps the present failure for a missing object. The slot string is built from `registry.getRegistryName()` and the id. The method is private and used only by this test, so renaming it and changing its return type affects nothing else. I also update its javadoc to say what it returns.

For the clash message I keep a map from slot to the first field that claimed it, rather than a plain set. `putIfAbsent` returns the earlier field, and `assertNull` on that result gives a message naming both fields and the slot. Only the first clash fails the test. That is fine, because clashes should be rare and each is easy to fix once it is named. The message string is built eagerly. When there is no clash, the "previous" part reads null, but that message is never shown.

The identity match itself does not change. The helper returns on the first registry where `getValue(id) == value`. A single instance cannot sit in two registries under the same id, so which registry is found is deterministic in practice. The existing `checked > 200` assertion and its comment stay exactly as they are. The new per-holder assertion comes after them, with its own comment explaining why the total alone is not enough.

The overrides test has the same hollow-pass shape. It loops over `NetherOverrides.BLOCK_OVERRIDES.getEntries()`, and if that collection were empty the loop would assert nothing. The lava checks that follow go through the registry and the Blocks constant. They say the lava entry has the right class, but not that it came from this override list. I will assert that the block override list is not empty. I will not do the same for ITEM_OVERRIDES. Nothing in this test shows that an item override must exist, and the register may well be empty on purpose. Failing there would be loosening nothing but guessing something. The item loop keeps running as before.

The banner check uses `Arrays.asList(BannerPattern.values()).contains(NetherBanner.PIGLIN)`. That passes even if the setup ran twice and created a second enum value with the hash name "pig". The field would point at one of them, and the other would linger as a duplicate pattern in values(). Counting patterns whose `func_190993_b()` equals "pig" and asserting the count is exactly one closes that gap. Today, a doubled setup gives a count of 2 and the test passes. With the new check, the same situation fails with "banner patterns with the hash name pig". The count is a long, so I compare against `1L` to pick the long overload of assertEquals. The existing contains and hash-name assertions stay, and the comment above them grows to say the pattern must be unique.

I considered scanning NetherOverrides with the same reflection loop instead of adding the emptiness assertion. Its entries live in the minecraft namespace, though, and would fail the namespace check, so that path would need special cases. A simple non-empty guard matches what the existing loop already does. I also considered widening the field filter to `RegistryObject.class.isAssignableFrom`, which would make subtype fields count. That changes which fields are checked, not whether silence is detected. The per-holder report is the honest answer to "did this holder get checked?"

The new code needs `assertFalse` and `assertNull` as static imports. It also needs ArrayList, HashMap, List and Map from java.util, placed after the reflection imports in the file's existing order. The header comment currently lists what must hold after start-up. I extend it with the slot rule, the per-holder rule, the non-empty block overrides and the single banner pattern, so it stays a true summary of the test.

The edge cases to keep in mind are these. A holder whose only RegistryObject fields are instance fields is reported as silent, which is correct, because the scan skips non-static fields. A field whose object is missing still fails first on `isPresent`, before any slot is recorded. A missing registry match fails on the not-null assertion with the field name as message, the same information the old boolean assertion gave. For a normal start-up with every holder populated and distinct ids, the new checks add no failures. `checked` keeps the same value, since each passing field still increments it exactly once, and the per-holder counter only mirrors it.

@@ -1,19 +1,27 @@
 /*
  * Checks, after the mod has started, that its registrations and setup took effect. Each static
  * RegistryObject field in the listed holder classes must be filled and held under the mod's
- * namespace in some Forge registry. Overrides must replace the vanilla entries under their ids.
- * Dimension, spawn placement and banner setup must have run. Because fields are found by
+ * namespace in some Forge registry, no two fields may fill the same registry slot, and every
+ * listed holder must contribute at least one checked field. Overrides must replace the vanilla
+ * entries under their ids, and the block overrides must not be empty. Dimension, spawn placement
+ * and banner setup must have run, the banner pattern exactly once. Because fields are found by
  * reflection, a new RegistryObject field in one of the holders is checked with no change here.
  */
 package com.valranor.nether;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.valranor.nether.common.block.update.UpdatedFlowingFluidBlock;
 import com.valranor.nether.common.world.dimension.dimension.NetherDimensionOverride;
@@ -59,7 +67,14 @@
         Class<?>[] owners = {NetherBlocks.class, NetherItems.class, NetherEntities.class, NetherBiomes.class, NetherFeatures.class,
                 NetherSurfaceBuilders.class, NetherParticles.class, NetherSounds.class, NetherTileEntities.class, NetherEnchantments.class};
         int checked = 0;
+        // Each registry slot, named by registry and id, may be claimed by one field only; the map
+        // remembers which field claimed it first so a clash names both.
+        Map<String, Field> claimed = new HashMap<>();
+        // Holders in the owners array that contribute no checked field are collected, so every
+        // silent one is named at once.
+        List<String> silentOwners = new ArrayList<>();
         for (Class<?> owner : owners) {
+            int checkedInOwner = 0;
             for (Field field : owner.getDeclaredFields()) {
                 // Matching is by exact declared type, so a static field typed as a subclass or as
                 // Object is skipped.
@@ -72,13 +87,22 @@
                 assertEquals("extendednether", object.getId().func_110624_b(), field.toString());
                 // The object must be the very instance stored under its id, not merely an equal
                 // one.
-                assertTrue(heldUnder(object.getId(), object.get()), field.toString());
+                ForgeRegistry<?> registry = holderOf(object.getId(), object.get());
+                assertNotNull(registry, field.toString());
+                String slot = registry.getRegistryName() + " " + object.getId();
+                Field previous = claimed.putIfAbsent(slot, field);
+                assertNull(previous, field + " claims " + slot + ", already claimed by " + previous);
                 checked++;
+                checkedInOwner++;
             }
+            if (checkedInOwner == 0) silentOwners.add(owner.getSimpleName());
         }
         // Fails if the scan checks 200 objects or fewer, so a loop that silently matches nothing
         // cannot pass.
         assertTrue(checked > 200, "registry objects checked: " + checked);
+        // The total alone would still pass if one whole holder matched nothing, so each holder
+        // must contribute at least one field.
+        assertTrue(silentOwners.isEmpty(), "holders with no registry objects checked: " + silentOwners);
         assertEquals("soul_speed", NetherEnchantments.SOUL_SPEED.getId().func_110623_a());
         // These types come from classes outside the owners array, so one sample of each is checked
         // by its registry key.
@@ -90,15 +114,19 @@
 
     /**
      * Every Forge registry is searched, because the caller does not know which one holds the
-     * object; the match is by identity.
+     * object; the match is by identity. The registry holding the object under the id is returned,
+     * or null when none does, so the caller can tell which registry slot the object fills.
      */
-    private static boolean heldUnder(ResourceLocation id, Object value) {
-        for (ForgeRegistry<?> registry : ForgeRegistry.getRegistries()) if (registry.getValue(id) == value) return true;
-        return false;
+    private static ForgeRegistry<?> holderOf(ResourceLocation id, Object value) {
+        for (ForgeRegistry<?> registry : ForgeRegistry.getRegistries()) if (registry.getValue(id) == value) return registry;
+        return null;
     }
 
     @Test
     void overridesReplaceTheirVanillaIds() throws Exception {
+        // An empty block override list would let the loop below pass without checking anything.
+        // Item overrides may legitimately be empty, so their list is not required to hold entries.
+        assertFalse(NetherOverrides.BLOCK_OVERRIDES.getEntries().isEmpty(), "no block overrides registered");
         // Each block override keeps the minecraft namespace, and is the value the block registry
         // now returns for that id.
         for (RegistryObject<?> object : NetherOverrides.BLOCK_OVERRIDES.getEntries()) {
@@ -123,8 +151,11 @@
         assertTrue(DimensionType.field_223228_b_.field_201038_g.apply(null, DimensionType.field_223228_b_) instanceof NetherDimensionOverride);
         assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(NetherEntities.HOGLIN.get()));
         assertSame(NetherEntities.IN_LAVA, EntitySpawnPlacementRegistry.func_209344_a(NetherEntities.STRIDER.get()));
-        // PIGLIN must be among BannerPattern.values(), with the hash name pig.
+        // PIGLIN must be among BannerPattern.values(), with the hash name pig, and must be the only
+        // pattern with that hash name, so a setup that ran twice and added a second one fails.
         assertTrue(java.util.Arrays.asList(BannerPattern.values()).contains(NetherBanner.PIGLIN));
         assertEquals("pig", NetherBanner.PIGLIN.func_190993_b());
+        long pigPatterns = java.util.Arrays.stream(BannerPattern.values()).filter(pattern -> "pig".equals(pattern.func_190993_b())).count();
+        assertEquals(1L, pigPatterns, "banner patterns with the hash name pig");
     }
 }
